The one-minute player test only checks that "get ready", "rest", "Jumping Jacks" and "Squats" each showed up at some point before the finish screen. It would still pass if the player showed them in the wrong order. Examples are a rest before the first exercise, the second exercise before any rest, or the get-ready phase after the workout had started. The test should also check that these phases appear in workout order, ending at the finish screen. Its failure output should show when each one first appeared, so an ordering bug is easy to diagnose.

Today the test drives the player with a TestScheduler in 100 ms steps and drains the main looper after each step. At every step it adds labels to a HashSet: "get ready" while skip_preview_button is visible, "rest" while rest_layout is visible, and whatever exercise_name_title shows. After the loop it asserts that the finish layout is visible. It then asserts that the set contains the four labels, using the set as the failure message. A set answers only "was this ever seen", so every ordering question is outside what the test can express.

The order matters because the player's main job is sequencing. Get ready comes first, then the first exercise, then a rest, then the next exercise, and so on until the finish screen. Take a player that lit up rest_layout at step 5, before Jumping Jacks first appeared at step 40. Under the present lines the set would still be {get ready, rest, Jumping Jacks, Squats, …}, and the test would pass. I want that run to fail.

I considered recording a timeline of phase changes as a list and comparing it with an expected sequence. But the title view is probably filled in while get ready or rest is still showing, as a preview of what comes next. That makes an exact sequence fragile, because the title and the phase overlay change at nearly the same step. Recording the step at which each label is first seen is simpler and more robust. I will replace the set with a LinkedHashMap from label to the loop's tick, filled with putIfAbsent. The map keeps insertion order, so its toString lists labels in the order they first appeared, together with their steps. That makes a useful failure message. The existing containment check stays and simply becomes containsKey on the map, so no check is loosened.

The ordering assertions must respect those overlaps. "get ready" must be first seen no later than "Jumping Jacks", and equal steps are allowed because the first title may already show during get ready. "Jumping Jacks" must come strictly before "rest", because the rest follows the first exercise. "rest" must come no later than "Squats", and equal steps are allowed because the next title may be shown while resting. To cover the end as well, I will record a "finish" label at the step where finish_layout becomes visible. "Squats" must then come strictly before it. A small private helper takes the map, the two labels and a strictness flag, and asserts with the map as the message, so the four checks read as one line each.

As an example, suppose a correct run first sees get ready at step 0, Jumping Jacks at 0, rest at 150, Squats at 150 and finish at 420. The present lines pass and so do the new ones, since 0 ≤ 0, 0 < 150, 150 ≤ 150 and 150 < 420. Now suppose a player that shows rest at step 0 and Jumping Jacks at step 30. The present lines still pass. The new lines fail the strict Jumping Jacks before rest check, with a message like {get ready=0, rest=0, Jumping Jacks=30, …}.

On edge cases: the helper unboxes the map values, which would throw if a label were missing. So it is called only after the containment assertion, which already guarantees those keys exist, and "finish" is recorded in the last iteration whenever the loop ends with the finish screen visible. That iteration is confirmed by the assertEquals on the finish visibility just before. If finish were already visible before the loop, the map would be empty and the containment assertion would fail first, as it does today. Screens.text could conceivably return null. A LinkedHashMap accepts a null key just as the HashSet did, so that behaves as before.

Other changes follow from this. The HashSet and Set imports give way to LinkedHashMap and Map. The comment that says the set is the failure message, and the comment describing what the set collects, must now speak of the map and of first-seen steps. The bounded loop, the database checks, the kcal text and the share intent assertions are untouched.

What the sharpened test pins down is that the player moves through get ready, the first exercise, a rest, the second exercise and then the finish screen in that order. It still allows the title to lead its phase by a step, and it still checks everything it checked before.

@@ -32,9 +32,9 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
-import java.util.Set;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import app.dao.CaloriesDao;
@@ -102,7 +102,8 @@
             callback.surfaceCreated(surface.getHolder());
         }
 
-        Set<String> seen = new HashSet<>();
+        // Each label maps to the step at which it was first on screen, in the order first seen.
+        Map<String, Integer> seen = new LinkedHashMap<>();
         View finish = player.findViewById(R.id.finish_layout);
         // At most 1200 steps of 100 ms, which is 120 s of simulated time, so a player that never
         // finishes fails the assertion below instead of looping forever.
@@ -111,15 +112,24 @@
             // Drains the main-thread work that the timer ticks posted, so visibilities and texts
             // are current before they are sampled.
             shadowOf(Looper.getMainLooper()).idle();
-            // Phases are sampled at every step because each is on screen only for a while; the set
-            // collects them together with every exercise title shown.
-            if (player.findViewById(R.id.skip_preview_button).getVisibility() == View.VISIBLE) seen.add("get ready");
-            if (player.findViewById(R.id.rest_layout).getVisibility() == View.VISIBLE) seen.add("rest");
-            seen.add(Screens.text(player, R.id.exercise_name_title));
+            // Phases are sampled at every step because each is on screen only for a while; the map
+            // keeps the step at which each phase, each exercise title shown and the finish screen
+            // was first seen.
+            if (player.findViewById(R.id.skip_preview_button).getVisibility() == View.VISIBLE) seen.putIfAbsent("get ready", tick);
+            if (player.findViewById(R.id.rest_layout).getVisibility() == View.VISIBLE) seen.putIfAbsent("rest", tick);
+            seen.putIfAbsent(Screens.text(player, R.id.exercise_name_title), tick);
+            if (finish.getVisibility() == View.VISIBLE) seen.putIfAbsent("finish", tick);
         }
         assertEquals(View.VISIBLE, finish.getVisibility());
-        // The set itself is the failure message, so a failure shows what was seen.
-        assertTrue(seen.toString(), seen.contains("get ready") && seen.contains("rest") && seen.contains("Jumping Jacks") && seen.contains("Squats"));
+        // The map itself is the failure message, so a failure shows what was seen and when.
+        assertTrue(seen.toString(), seen.containsKey("get ready") && seen.containsKey("rest") && seen.containsKey("Jumping Jacks") && seen.containsKey("Squats"));
+        // The phases come in workout order: get ready leads into the first exercise, whose title
+        // may already show during it; rest follows that exercise and leads into the next, whose
+        // title may already show during the rest; the last exercise is reached before finish.
+        assertFirstSeenBefore(seen, "get ready", "Jumping Jacks", false);
+        assertFirstSeenBefore(seen, "Jumping Jacks", "rest", true);
+        assertFirstSeenBefore(seen, "rest", "Squats", false);
+        assertFirstSeenBefore(seen, "Squats", "finish", true);
 
         // Finishing writes exactly one history day, named after the workout.
         List<HistoryRecord> days = new WorkoutDayDao(CustomFlow.db()).getAllWorkoutDays();
@@ -138,4 +148,14 @@
         Intent share = shadowOf(player).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, share.getAction());
     }
+
+    /**
+     * Fails unless earlier was first on screen no later than later, or strictly before it when
+     * strictly is set. Both labels must already be in the map; the map is the failure message.
+     */
+    private static void assertFirstSeenBefore(Map<String, Integer> firstSeen, String earlier, String later, boolean strictly) {
+        int earlierTick = firstSeen.get(earlier);
+        int laterTick = firstSeen.get(later);
+        assertTrue(earlier + " before " + later + " in " + firstSeen, strictly ? earlierTick < laterTick : earlierTick <= laterTick);
+    }
 }
